A user's secret question answers can be written and replaced but never taken away through this service. Someone who wants to drop an answer, or start over with a fresh set, has no way to do it here. A blocked answer, or an answer to a question that is no longer configured, also stays stored and keeps showing as provisioned in the status. We need two operations behind the usual enablement check: one that deletes a single stored answer, and one that deletes all of a user's answers. Both should report what they removed and write an audit record.

The service already deletes answers, but only as a hidden step. setAnswer calls the private deleteAnswerInternal with the user ID and question key before it persists the new hashed answer. That helper returns true and writes "Deleted Secret Question token for user ..." through the signing logger only when the repository reports a removal. So the repository operation, the audit line and the boolean result all exist. The only way to reach them is to overwrite an answer with a new one. Nothing lets a caller remove an answer and leave the question unanswered.

The gap gets sharper when I compare the two kinds of reads. getQuestionsForChallengeInternal filters out removed questions and blocked answers. statusOfSecretQuestion queries by user and key with no filter at all, so presence alone sets answerProvisioned. Take configured keys A, B, C and D, where A has an active answer and B's answer is blocked. getQuestionsToBeAnswered gives C, D and B in some order, so B is treated as open. The status still reports A and B as provisioned. Today the user can only make B's status honest by answering B again. Someone who no longer wants a particular question, or whose answer was blocked, cannot clear it.

I want two public operations. deleteAnswer(userId, questionResourceKey) removes one stored answer and returns whether anything was removed. deleteAllAnswers(userId) removes every stored answer of the user and returns how many were removed. Both follow the shape of the other write paths. Preconditions.checkNotNull covers the arguments, then checkSecretQuestionsEnabled runs, so a disabled feature throws FeatureDisabledException just as setAnswer and register do. The class comment says most public operations run that check, so the new ones belong with those and not with the pass-through queries.

For the single delete I reuse deleteAnswerInternal as it is. It already does exactly what is wanted, and its audit text is the one setAnswer produces when it replaces an answer. Changing that text would also change what setAnswer logs, and nothing asks for that. A missing answer is not an error. The false return tells the caller that nothing was stored under that key, which matches how setAnswer already treats a false result as "no earlier answer". I do not require the key to be configured. An answer to a question that was removed from the settings is one of the cases worth deleting. Rejecting unknown keys would make exactly those answers impossible to clean up.

For deleting all answers there are two obvious sources of keys. One is the configured list from secretQuestionsSettings.getQuestionResourceKeys(), which status and getImpersonalChallenge use. The other is the user's stored entries. The configured list would miss answers to questions that are no longer configured, and those are the orphans I most want gone. So I read the user's stored questions and delete by each one's key.

I cannot reuse getQuestionsForChallengeInternal for that read, because it drops blocked answers and removed questions. "Delete everything" would then quietly leave those behind. I add a small private helper that asks the repository for the user's questions with no filters: query().forUser(userId).getResults(). The filtered query chains getResults after the filter calls, and status chains getResult after withQuestionResourceKey. So the fluent query probably exposes getResults directly after forUser as well, though that still has to be checked against the repository's query type. An unfiltered read also matches what status counts as provisioned. After a full delete, every status entry should then turn to not provisioned.

The order of results is left to the repository, and nothing rules out two entries with the same key. deleteAnswerInternal deletes by user and key, so the first call probably clears every entry for that key and a second call would return false. To keep the count meaningful and avoid pointless repository calls, I remember the keys already handled and skip repeats. verifyChallengeAnswers uses the same alreadyVerified list for the same reason. The counter only goes up when the repository reports a removal, so the returned number is what was actually deleted, not what was attempted.

Auditing follows the existing pattern. Each removal already logs through deleteAnswerInternal. deleteAllAnswers adds one summary line with the count and the user ID, so the audit trail shows the request even when nothing was stored. I format the count with %s rather than %d. The signing logger's formatting rules are probably String.format-like, but %s is safe either way with a boxed int.

Here is an example with the values above. Keys A, B, C and D are configured; A is active, B is blocked, and the user also has an orphaned answer to X, which is no longer configured. Today the only options are setAnswer or register, and the status lists A and B as provisioned. With the new lines, deleteAnswer(user, "B") returns true and logs one deletion. The status then shows B as not provisioned, and getQuestionsToBeAnswered still returns C, D and B shuffled, because the filtered query never included B. Calling deleteAnswer(user, "B") a second time returns false and logs nothing. deleteAllAnswers(user) then reads A and X, deletes both, logs two deletions and one summary saying 2, and returns 2. Neither the status, which only covers configured keys, nor any challenge would have shown X.

Existing behaviour stays as it is. setAnswer, register, the challenge methods and status keep their code paths and results, and the constructors are untouched. So the request-scoped binding and the resource that obtains the service through a provider work as before. The only methods added are new public ones. After a delete, getNumberOfMissingAnswers and isProvisioningRequired on the common service will probably report more missing answers. That is the intended effect and needs no change here.

Some comments have to follow. The class header lists what the service does, so it should mention the delete operations and that they reach blocked answers and removed questions. The deleteAnswerInternal Javadoc says only "Deletes one provisioned answer". I extend it to say it removes any stored answer, active or not, and which methods call it. The comment on getQuestionsForChallengeInternal names the methods that rely on it. Deletion deliberately does not, and saying so stops anyone from switching the bulk delete to the filtered query later.

Tests should pin down several things. deleteAnswer returns the repository's boolean and logs only on true. Both methods throw FeatureDisabledException when the feature is off and touch nothing in the repository. A null user ID, or a null key for the single delete, fails at the precondition. deleteAllAnswers deletes blocked and removed entries as well as active ones, calls delete once per distinct key even if the query returns duplicates, and counts only the true results. It logs the summary line even when the user has no answers, in which case it returns 0. A test should also show that status reports answerProvisioned as false for a key after its answer is deleted.

@@ -6,7 +6,9 @@
  * three pass-through queries skip that check. Challenge questions come from a repository query
  * that drops removed questions and blocked answers, then go through a shuffle and a trim to the
  * configured size. Writes are validated, hashed into a SecretQuestion, replace any earlier answer,
- * and are recorded through the signing logger.
+ * and are recorded through the signing logger. A single stored answer or all of a user's answers
+ * can be deleted after the enablement check; deletion also reaches blocked answers and answers to
+ * questions that are no longer configured, so the affected questions count as unanswered again.
  */
 package com.taldezo.iam.authentication.domain.service.secretquestions;
 
@@ -322,6 +324,25 @@
     }
 
     /**
+     * Deletes the user's stored answer to one question, including a blocked answer or an answer to a question that
+     * is no longer configured. Afterwards the question counts as unanswered again.
+     *
+     * @param userId the user whose answer is deleted
+     * @param questionResourceKey the question whose answer is deleted
+     * @return true if an answer was deleted, false if the user had none for this question
+     */
+    public boolean deleteAnswer(String userId, String questionResourceKey) {
+        Preconditions.checkNotNull(userId);
+        Preconditions.checkNotNull(questionResourceKey);
+        checkSecretQuestionsEnabled(userId);
+
+        // A missing answer is not an error here; the caller learns from the result whether anything
+        // was stored. The key is not checked against the configuration so that orphaned answers can
+        // be removed too.
+        return deleteAnswerInternal(userId, questionResourceKey);
+    }
+
+    /**
      * Validates the answer with the configured validator. It does not check whether the question is valid.
      */
     public ValidationResult validateAnswer(SecretQuestionAnswer answer) {
@@ -332,7 +353,8 @@
     }
 
     /**
-     * Deletes one provisioned answer
+     * Deletes one stored answer, whether it is active, blocked or belongs to a removed question. Used by setAnswer
+     * to replace an answer and by deleteAnswer and deleteAllAnswers to remove one.
      */
     private boolean deleteAnswerInternal(String userId, String questionResourceKey) {
         // Logs only when the repository reports that it removed something.
@@ -349,8 +371,18 @@
     private List<SecretQuestion> getQuestionsForChallengeInternal(String userId) {
         // This query is the source for challenges, for getQuestionsToBeAnswered and for
         // getQuestionsForChallenge, and the order of its results is left to the repository.
+        // Deletion deliberately does not use it, because it would skip blocked and removed entries.
         return secretQuestionsRepository.query().forUser(userId).withoutRemovedQuestions().withoutBlockedAnswers()
                 .getResults();
+    }
+
+    /**
+     * Returns every stored question of the user, including removed questions and blocked answers.
+     */
+    private List<SecretQuestion> getAllQuestionsInternal(String userId) {
+        // No filter is applied, matching what status reports as provisioned, so deletion also
+        // reaches answers that a challenge would never show.
+        return secretQuestionsRepository.query().forUser(userId).getResults();
     }
 
     private void checkSecretQuestionsEnabled(String userId) {
@@ -372,6 +404,35 @@
                 throw new ViolationException("The user IDs in the list of secret question answers are not identical");
             }
         }
+    }
+
+    /**
+     * Deletes every stored answer of the user, so that the full set has to be provisioned again. Blocked answers and
+     * answers to questions that are no longer configured are deleted as well.
+     *
+     * @param userId the user whose answers are deleted
+     * @return the number of answers that were deleted
+     */
+    public int deleteAllAnswers(String userId) {
+        Preconditions.checkNotNull(userId);
+        checkSecretQuestionsEnabled(userId);
+
+        // Each key is deleted at most once, even if the repository returns several entries for it,
+        // and only removals the repository reports are counted.
+        List<String> alreadyDeleted = new ArrayList<>();
+        int counter = 0;
+        for (SecretQuestion question : getAllQuestionsInternal(userId)) {
+            String questionResourceKey = question.getQuestionResourceKey();
+            if (alreadyDeleted.contains(questionResourceKey)) {
+                continue;
+            }
+            alreadyDeleted.add(questionResourceKey);
+            if (deleteAnswerInternal(userId, questionResourceKey)) {
+                counter++;
+            }
+        }
+        signingLogger.log("Deleted %s secret question answers for user \"%s\"", counter, userId);
+        return counter;
     }
 
     /**
